The generated holder class names every collected component, even those that code in the holder's package may not refer to. One package-private service, private nested component or component in the unnamed package is enough to make the holder uncompilable, so a legal class breaks the whole build with errors in generated source. A component that shares its simple name with the holder, or with the annotation the holder imports, does the same. The holder should always compile: keep every component it can name, and for each one left out give a compiler warning and a comment in the holder with the reason.

The holder is a Java source file whose only content is references to components, so it is bound by the access rules of the package it lives in. The present code ignores that. toClass passes the full set of components to buildComponentHolderClass, which writes an import for each new simple name and then a field typed with the component's full name. Nothing asks whether the holder may name the class at all.

Take a holder called shop.gen.Holder and a package-private class shop.order.PriceCache that carries a component annotation. The present lines give an import of shop.order.PriceCache and a field of that type. Both are illegal from shop.gen, so the compiler rejects the holder. The user sees an error in a file nobody wrote, about a class that is perfectly valid and that a container can usually instantiate through reflection.

With the new lines the same input produces neither the import nor the field. The holder carries the comment "// shop.order.PriceCache is left out: PriceCache is not public" where the field would stand, and the compiler prints a warning beginning "Component shop.order.PriceCache is left out of shop.gen.Holder". A public class shop.order.OrderService in the same set is imported and declared just as it is now.

The rule I need is the language's own one for naming a type. A top-level type is nameable from another package only if it is public, and a nested type only if it and every type around it are. So checking the component's own modifiers is not enough: a public class Inner inside a package-private Outer is just as unreachable. getUnreachableReason therefore walks outward from the component until it meets the package, and the first type that blocks access supplies the reason.

Inside the holder's own package the rule is looser, and I have to respect that. If the holder is shop.order.Holder, a package-private shop.order.PriceCache compiles today and must stay in. For that reason the public check applies only when the packages differ, while a private type is refused in both cases. A protected nested type falls out correctly too: it is accepted in the same package and refused elsewhere.

The unnamed package needs its own branch. A class Foo there can be public and still be out of reach, because the language offers no way to import or qualify it from a named package. The holder always sits in a named package, since packName is cut at the last dot of the holder name. For such a component the present lines write "import Foo;", which is not even valid syntax. The new check returns a reason before it looks at any modifier.

I considered testing visibility at the moment components are collected, when the elements are at hand. The holder's package matters to the answer, though, and the holder name is only worked out in toClass after the early return. Keeping elements around between rounds is also discouraged for processors. The set already holds qualified names, so I resolve each one through the element utilities when the holder is about to be written, and the collection can stay as it is.

Resolving by name can in principle return null. I do not want a failed lookup to drop a component silently, because that would swap a visible failure for a hidden gap. Such a name is treated as reachable, so it is written as it is today and the compiler has the last word on it.

Another option is to leave unreachable components out without a word. I reject it because the holder presumably exists so that something can read the components from it, and an absent entry would be puzzling. The warning is tied to the component's element, so it can point to the class that needs attention. The comment keeps the same fact next to the other entries for anyone who opens the generated file.

A warning rather than an error is the right severity, because the class itself is legal and its author may want it package-private. A build that treats warnings as errors still stops, but it stops today as well, as each of these components already makes the holder uncompilable. What changes there is that the message names the real cause. Builds in which every component can be named get no new message.

The import loop has a second way to produce a broken file. It skips a component whose simple name was already imported, but importedNames starts out empty, so it knows nothing of the names the holder itself occupies. A component shop.order.Holder next to shop.gen.Holder yields an import that clashes with the class declared in the same file. A component called Generated clashes in the same manner with the holder's import of the annotation.

Putting className and "Generated" into importedNames before the loop settles both. For shop.order.Holder the import is now skipped, yet the component is not lost, since the field is typed with the full name and needs no import. The test for unreachable components comes first in the condition, so a left-out class does not claim a simple name that a reachable one could still use.

For ordinary input the result has to stay as it is. If all components can be named and none has a reserved name, the map is empty, both loops take the same path as now, and the text they write is the same in the same order. I use a LinkedHashMap so that the warnings also follow the order of the component set, which makes build logs stable from one run to the next.

A test should compile small sources with the processor and check that compilation succeeds. The cases worth pinning are a package-private component in another package and in the holder's own package, a public class nested in a non-public one, a private nested class, a class in the unnamed package, and components named like the holder and like Generated. The left-out ones should each give exactly one warning and one comment, and a set of only nameable components should give neither.

@@ -9,7 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -19,7 +21,11 @@
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
 
 import org.slf4j.Logger;
@@ -108,7 +114,10 @@
 
         String holderName = findNewHolderClassName(components, version);
 
-        String content = buildComponentHolderClass(components, holderName);
+        Map<String, String> unreachable = findUnreachableComponents(components, holderName);
+        reportUnreachableComponents(unreachable, holderName);
+
+        String content = buildComponentHolderClass(components, unreachable, holderName);
 
         Writer writer = null;
         try {
@@ -139,7 +148,66 @@
         );
     }
 
-    private String buildComponentHolderClass(Set<String> components, String holderName) {
+    /**
+     * Finds the components that source code in the holder's package cannot name.
+     *
+     * @return the qualified names of those components, each with the reason
+     */
+    private Map<String, String> findUnreachableComponents(Set<String> components, String holderName) {
+        String holderPackage = holderName.substring(0, holderName.lastIndexOf('.'));
+        Map<String, String> unreachable = new LinkedHashMap<String, String>();
+        for (String component : components) {
+            TypeElement typeElement = processingEnv.getElementUtils().getTypeElement(component);
+            if (typeElement == null) {
+                // cannot be judged here, so the compiler decides when it reads the holder
+                continue;
+            }
+            String reason = getUnreachableReason(typeElement, holderPackage);
+            if (reason != null) {
+                unreachable.put(component, reason);
+            }
+        }
+        return unreachable;
+    }
+
+    /**
+     * A type can be named only if it and all types around it are accessible.
+     *
+     * @return why the type cannot be named from the holder's package, or null if it can
+     */
+    private String getUnreachableReason(TypeElement typeElement, String holderPackage) {
+        PackageElement componentPackage = processingEnv.getElementUtils().getPackageOf(typeElement);
+        if (componentPackage.isUnnamed()) {
+            return "it is in the unnamed package";
+        }
+        boolean samePackage = componentPackage.getQualifiedName().contentEquals(holderPackage);
+
+        Element current = typeElement;
+        while (current != null && current.getKind() != ElementKind.PACKAGE) {
+            Set<Modifier> modifiers = current.getModifiers();
+            if (modifiers.contains(Modifier.PRIVATE)) {
+                return current.getSimpleName() + " is private";
+            }
+            if (!samePackage && !modifiers.contains(Modifier.PUBLIC)) {
+                return current.getSimpleName() + " is not public";
+            }
+            current = current.getEnclosingElement();
+        }
+        return null;
+    }
+
+    private void reportUnreachableComponents(Map<String, String> unreachable, String holderName) {
+        for (Map.Entry<String, String> entry : unreachable.entrySet()) {
+            processingEnv.getMessager().printMessage(
+                    Diagnostic.Kind.WARNING,
+                    "Component " + entry.getKey() + " is left out of " + holderName + ": " + entry.getValue(),
+                    processingEnv.getElementUtils().getTypeElement(entry.getKey())
+            );
+        }
+    }
+
+    private String buildComponentHolderClass(Set<String> components, Map<String, String> unreachable,
+                                             String holderName) {
         int i = holderName.lastIndexOf('.');
         String packName = holderName.substring(0, i);
         String className = holderName.substring(i + 1);
@@ -148,8 +216,12 @@
         content.append("package ").append(packName).append(";").append("\n").append("\n");
 
         Set<String> importedNames = new HashSet<String>();
+        // taken by the holder itself and by its import of the Generated annotation
+        importedNames.add(className);
+        importedNames.add("Generated");
         for (String component : components) {
-            if (!importedNames.add(component.substring(component.lastIndexOf('.') + 1))) {
+            if (unreachable.containsKey(component)
+                    || !importedNames.add(component.substring(component.lastIndexOf('.') + 1))) {
                 continue;
             }
             content.append("import ").append(component).append(";").append("\n");
@@ -162,6 +234,11 @@
         content.append("public class ").append(className).append(" {").append("\n").append("\n");
         int fieldIndex = 0;
         for (String component : components) {
+            String reason = unreachable.get(component);
+            if (reason != null) {
+                content.append("// ").append(component).append(" is left out: ").append(reason).append("\n");
+                continue;
+            }
             content
                     .append(component)
                     .append(" ")
